Long-press reordering can keep the first few items of a list in place, but there is no way to do the same at the end. A list whose last cell is an "add" button or another closing entry lets the user pick that cell up, or drop an ordinary item behind it. Callers should be able to say how many items at the end stay put, alongside the count at the start. Those items must not be draggable, nor lose their place to another item, even after the list grows or shrinks. Existing calls must behave as they do today.

The drag setup takes one number that says which items stay put, fixCount, and it only speaks about the start of the list. In getMovementFlags a holder is refused when its adapter position is below that number, and in onMove a move is refused when either end is below it. Nothing compares a position with the end of the list, so the last item is always as movable as any in the middle.

That matters for a layout where the closing cell is not really data, such as an "add" button after the user's entries. Today such a cell can be picked up, and an ordinary item can be dropped on its position, which pushes the cell forward. The caller's only defence is to have the adapter refuse the move. That leaves the cell liftable, because the movement flags are handed out before the adapter is asked about anything.

Take a list of eight items with fixCount 1 and a button at position 7. A long press on the button evaluates 7 < 1, which is false, so the button goes on to receive drag directions. Dragging item 5 onto it gives from 5 and to 7; neither is below 1 and they differ, so the move goes to adapter.onItemMove(5, 7). With one fixed item at the end, the boundary is 8 - 1 = 7. Position 7 then counts as fixed, the press yields no directions, and the move from 5 to 7 returns false. A move from 5 to 6 still goes through, because 6 is below 7.

The option belongs in startDragAndSwipe, as a second count next to the existing one. The four-argument form has to stay, since the article manager already starts dragging on its top grid through this helper. I keep it and let it pass 0 for the end count to a five-argument form that does the attaching. The two differ in the number of arguments, so even a null drawable cannot make a call ambiguous.

I considered asking for the index of the first fixed end item instead of a count. That would be one comparison and no lookup, but the index goes stale as soon as an entry is added or removed, and the callback is built once per attach with final fields. A count stays true as the list changes size, provided the total is read when the question is asked. It also mirrors the meaning fixCount already has, so the two parameters read as a pair.

The total should come from the adapter attached to the RecyclerView, not from the adapter handed to the callback. The positions being compared come from getAdapterPosition, which is expressed in the attached adapter's terms, so the count has to be in the same terms. In most screens the two are probably the same object, but this choice stays right if one wraps the other. It does mean that any extra row the adapter counts, such as a loading footer, is part of the end, and the parameter's documentation should say so.

Both checks need the same answer, so I put it in one private method, isFixed, that takes the RecyclerView and a position. Writing the end comparison out in getMovementFlags and twice in onMove would give three places to keep in step. With the shared method, an item that cannot be lifted is by construction also one that cannot be displaced. The from == to test moves to the front of the condition in onMove, which changes no result because all the parts are joined by "or" and have no side effects.

Behaviour for existing callers needs some care around NO_POSITION, which is -1. Today that value is refused whatever fixCount is, because the count is clamped to at least 0 and -1 is below that. I leave that exactly so when no end items are fixed: the head check still catches -1, and for any position that passes it the method returns false right after and never asks for the item count. Calls through the old form therefore get the same answer for every position.

When an end count is set, an unknown position deserves the same answer. With eight items and an end count of 1, -1 is well below 7 and would pass the end comparison alone as movable, although nobody can tell whether that holder is the button. I treat it as fixed in that case, and likewise when the RecyclerView has no adapter attached, because there is then no total to measure against and nothing to reorder.

Short lists need no special branch. With three items, fixCount 2 and an end count of 2, the end boundary is 1, positions 0 and 1 are caught by the head check and position 2 by the end check, so nothing moves. If the end count exceeds the total, the boundary goes negative and every item is fixed, which is the sensible reading. A negative end count is clamped to 0, just as fixCount already is, so it means that nothing is fixed at that end.

A few comments have to follow the behaviour. The overview at the top of the file says that only head items are blocked, the note in the attach method names the values that stay constant for a helper, and the example in onMove speaks only of the fixed head. The remark about NO_POSITION moves along with the comparison it explains, so it sits where the decision is now made.

A test should pin the boundary from both sides: with eight items and one fixed at the end, position 7 gets no movement flags and position 6 does, while a move onto 7 returns false without reaching onItemMove. It should then add an item and check that 7 has become movable and 8 is fixed, which proves that the total is read fresh. One more case should run the four-argument form and confirm that the last item can still be dragged and displaced.

@@ -1,8 +1,9 @@
 /*
  * Static setup for RecyclerViews: each init method sets a layout manager, optionally a divider,
  * then the adapter, and startDragAndSwipe attaches an ItemTouchHelper for long-press reordering.
- * Dragging runs through DragCallback. getMovementFlags blocks the fixed head items and picks
- * directions from the layout manager. onMove forwards allowed moves to the adapter, and
+ * Dragging runs through DragCallback. isFixed decides which head and tail items stay put.
+ * getMovementFlags blocks those and picks directions for the rest from the layout manager.
+ * onMove forwards allowed moves to the adapter, and
  * onSelectedChanged and clearView swap the dragged item's background in and back out.
  */
 package shop.much.yanwei.helper;
@@ -72,25 +73,66 @@
      */
     public static void startDragAndSwipe(RecyclerView recyclerView, BaseQuickAdapter<?> adapter,
                                          int fixCount, Drawable dragDrawable) {
-        // Each call attaches a new helper with its own callback; fixCount and dragDrawable stay
+        startDragAndSwipe(recyclerView, adapter, fixCount, 0, dragDrawable);
+    }
+
+    /**
+     * 长按拖动排序, 头部和尾部都可以固定 (例如最后一格是 "添加" 按钮).
+     * 固定的条目不能拖, 别的条目也不能拖到它们的位置; 头尾加起来不少于总数时整个列表都不能拖.
+     * 移动和拖动中的样子与只固定头部时相同
+     *
+     * @param fixCount     头部固定的条目数
+     * @param fixTailCount 尾部固定的条目数, 按 RecyclerView 当前适配器的条目总数算 (包括适配器自己加的尾部条目),
+     *                     增删条目后仍是最后几个
+     * @param dragDrawable 条目不管拖动样子时用的背景, 可为 null
+     */
+    public static void startDragAndSwipe(RecyclerView recyclerView, BaseQuickAdapter<?> adapter,
+                                         int fixCount, int fixTailCount, Drawable dragDrawable) {
+        // Each call attaches a new helper with its own callback; both counts and dragDrawable stay
         // fixed for that helper.
-        ItemTouchHelper helper = new ItemTouchHelper(new DragCallback(adapter, fixCount, dragDrawable));
+        ItemTouchHelper helper = new ItemTouchHelper(
+                new DragCallback(adapter, fixCount, fixTailCount, dragDrawable));
         helper.attachToRecyclerView(recyclerView);
     }
 
     private static class DragCallback extends ItemTouchHelper.Callback {
 
         private final BaseQuickAdapter<?> adapter;
+        // 头部和尾部固定的条目数
         private final int fixCount;
+        private final int fixTailCount;
         private final Drawable dragDrawable;
         // 拖动前的背景, 放下时恢复
         private Drawable normalBackground;
 
-        DragCallback(BaseQuickAdapter<?> adapter, int fixCount, Drawable dragDrawable) {
+        DragCallback(BaseQuickAdapter<?> adapter, int fixCount, int fixTailCount, Drawable dragDrawable) {
             this.adapter = adapter;
-            // A negative count is clamped to 0, meaning no item is fixed.
+            // A negative count is clamped to 0, meaning no item is fixed at that end.
             this.fixCount = Math.max(0, fixCount);
+            this.fixTailCount = Math.max(0, fixTailCount);
             this.dragDrawable = dragDrawable;
+        }
+
+        /**
+         * position 处的条目是否固定 (头部 fixCount 个或尾部 fixTailCount 个之内)
+         */
+        private boolean isFixed(RecyclerView recyclerView, int position) {
+            // position < fixCount also catches NO_POSITION (-1) when fixCount is above zero.
+            if (position < fixCount) {
+                return true;
+            }
+            // Without a fixed tail the head alone decides.
+            if (fixTailCount == 0) {
+                return false;
+            }
+            // Positions are those of the attached adapter, so the total is taken from it too, and
+            // read each time because items may have been added or removed since the last drag.
+            RecyclerView.Adapter attached = recyclerView.getAdapter();
+            if (attached == null || position == RecyclerView.NO_POSITION) {
+                // Nobody can tell whether this item belongs to the tail, so it stays put.
+                return true;
+            }
+            return position >= attached.getItemCount() - fixTailCount;
         }
 
         @Override
@@ -105,10 +147,9 @@
 
         @Override
         public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-            // position < fixCount also catches NO_POSITION (-1) when fixCount is above zero, so
-            // such a holder cannot be picked up.
-            int position = viewHolder.getAdapterPosition();
-            if (position < fixCount) {
+            // A fixed item, at either end of the list, gets no directions and so cannot be
+            // picked up.
+            if (isFixed(recyclerView, viewHolder.getAdapterPosition())) {
                 return makeMovementFlags(0, 0);
             }
             int dragFlags;
@@ -132,9 +173,10 @@
                               RecyclerView.ViewHolder target) {
             int from = viewHolder.getAdapterPosition();
             int to = target.getAdapterPosition();
-            // Neither end may be in the fixed head; e.g. with fixCount 2, dragging item 4 onto
-            // position 1 returns false and the item stops at 2. from == to is also rejected.
-            if (from < fixCount || to < fixCount || from == to) {
+            // Neither end may be a fixed item; e.g. with fixCount 2, dragging item 4 onto
+            // position 1 returns false and the item stops at 2. With fixTailCount 1 in a list of
+            // 8, a move onto position 7 is refused the same way. from == to is also rejected.
+            if (from == to || isFixed(recyclerView, from) || isFixed(recyclerView, to)) {
                 return false;
             }
             // The adapter's return value tells ItemTouchHelper whether the swap took place, so the
